The student panel loads the group name and the group's messages once, when the screen opens. If the principal or a teacher posts something while the student has the screen open, the student cannot see it without leaving the screen and opening it again. After a failed load because of a network error, the only way to retry is the same. Students should be able to tap the group name at the top to load everything again. The new results should replace what is shown, and a failed retry should not wipe out what is already there.

Right now all the work happens inside `onCreate`. The username is read from the intent into a local variable. A thread is built that calls `wClient.getGroupName(username)` and then `wClient.getMessage(username)`, and that thread is started straight away. On success, the UI-thread callback sets the group name text, parses the JSON array and adds one inflated `panel_layoutmessages` view per object to `panelContainer`. On an `IOException` it shows the `dialog_greska` toast and returns. Nothing can start that sequence a second time, so the screen is a snapshot of the moment the activity was created.

I want the fetch-and-display sequence to live in its own method that `onCreate` calls once. `onCreate` will also attach a click listener to `groupNameTextView` that calls the same method. The username moves from a local into a field so the method can reach it on later calls. The body of the thread stays almost as it is, so the request order and the parsing rules do not change. The two requests still run one after the other, and a failure of the first still means the second is never made.

The code points to a few other places to hang a reload. One is `onResume` or `onRestart`, which would refetch every time the student returns to the screen. That fires on every trip back from the launcher, which means network traffic the student did not ask for, and it gives no way to retry while staying on the screen. A pull-to-refresh container would need a widget and a layout change outside this class. The group name `TextView` is already held in a field and sits at the top of the screen, so making it tappable is the smallest user-facing trigger.

Because the callback only ever calls `addView`, a second load as the code stands would append a second copy of every message under the first. So the success callback has to call `panelContainer.removeAllViews()` before it adds panels. I put that call after the group name is set and before the `messages == null` check. A refused request on reload then clears the list, which matches what the first load shows for a refused request: no messages. The error path deliberately does not clear anything. A student who loses connectivity and taps again keeps the group name and messages already on screen and just sees the toast. On the very first load the screen is still empty, as before. The header comment that says an IOException "leaves the screen empty" becomes false for reloads, so I rewrite it to describe both cases.

Repeated taps are the other concern. Each tap would start a new thread. Those threads write the shared `groupName` and `messages` fields and could post callbacks out of order. I add a `loading` boolean that is only read and written on the UI thread. The method returns at once if it is set, sets it before starting the thread, and both posted callbacks clear it first. A new load can only start from a click, which is handled on the UI thread after any pending callback has finished, so two workers never overlap and the fields need no further protection.

Take a student whose server first answers with an array holding one object with "message" "Test" and a date. Today they see one panel, and when a second message is posted later they still see one panel until they reopen the screen. With the change, a tap refetches, the container is emptied, and both panels appear in array order. If the student taps while the first fetch is still running, nothing happens. If the reload hits an IOException, the toast appears and the single original panel stays.

One edge case stays as before. Malformed JSON, or an object missing "message" or "date", still ends the loop silently. On a reload the old panels are already gone by then, so the student sees only the panels built before the bad element. That seems right, because the screen then reflects the latest server answer rather than mixing two of them.

A test should check four things. Two successful loads produce exactly as many panels as the second array has elements. A failed reload leaves the earlier child count and group name text untouched. A null messages result on reload leaves the container empty. A click while `loading` is set starts no request. Callers still start the activity with the "username" extra through `putExtras` or `setClass`, and that does not change.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in student's group name and that group's messages. One worker thread asks
+ * Shows the signed-in student's group name and that group's messages. A worker thread asks
  * WebClient for the group name and then for the messages, using the "username" extra, and posts
- * the results to the UI thread. The messages text is read as a JSON array. For each object, a
- * panel_layoutmessages view is filled with its "message" and with its "date" as formatted by
- * PrincipalPanel.formatDateString, and added to the container in array order. An IOException from
- * either request shows a toast and leaves the screen empty.
+ * the results to the UI thread. Tapping the group name repeats the fetch, unless one is still
+ * running, and the new results replace what is on screen. The messages text is read as a JSON
+ * array. For each object, a panel_layoutmessages view is filled with its "message" and with its
+ * "date" as formatted by PrincipalPanel.formatDateString, and added to the container in array
+ * order. An IOException from either request shows a toast and leaves the screen as it was: empty
+ * on the first load, the previous group name and messages on a reload.
  */
 package com.ixvovex.eoglasna;
 
@@ -31,26 +33,47 @@
     TextView groupNameTextView;
     String groupName;
     String messages;
+    String username;
+    // True while a fetch is running; only touched on the UI thread
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_panel);
-        String username = getIntent().getStringExtra("username");
+        username = getIntent().getStringExtra("username");
         groupNameTextView = findViewById(R.id.textView);
         panelContainer = findViewById(R.id.panel_container);
+        // Tapping the group name fetches the group name and messages again
+        groupNameTextView.setOnClickListener(v -> loadMessages());
+        loadMessages();
+    }
 
+    /**
+     * Fetches the group name and messages and shows them, replacing earlier results. Does nothing
+     * while an earlier fetch is still running. Must be called on the UI thread.
+     */
+    void loadMessages() {
+        if (loading) return;
+        loading = true;
         // The two requests run in order, so a failure of the first means the second is never made.
         Thread fetchThread = new Thread(() -> {
             try {
                 groupName = wClient.getGroupName(username);
                 messages = wClient.getMessage(username);
             } catch (IOException e) {
-                runOnUiThread(() -> new MyUtils(this).showToast(getString(R.string.dialog_greska)));
+                // What is already on screen stays; only the toast is shown
+                runOnUiThread(() -> {
+                    loading = false;
+                    new MyUtils(this).showToast(getString(R.string.dialog_greska));
+                });
                 return;
             }
             runOnUiThread(() -> {
+                loading = false;
                 groupNameTextView.setText(groupName);
+                // Panels from an earlier load are replaced, not added to
+                panelContainer.removeAllViews();
                 // A refused request (null) shows no messages
                 if (messages == null) return;
                 // Malformed JSON, or an object without "message" or "date", ends the loop
